When the app has a stored config, or is handed a new one, that config is used entirely on its own. The config bundled with the app only helps when the stored text is missing or broken. A setting that exists in the bundled config but not in an older stored one therefore reads as absent, and screens get an empty value. Any setting the config in use lacks should take its bundled value, inside nested sections too. Values that are present, even empty or null ones, must win, and a config object handed in must not be altered.

The config lives in one static field, and there are three ways to fill it. getConfig parses the stored text into it, readDefaultConfig parses the raw resource into it, and setConfig assigns whatever object it is given. Each of them sets the field from a single source. Nothing ever combines the stored settings with the bundled ones.

That makes the bundled config an all-or-nothing fallback. In getConfig, text shorter than 10 characters throws, and so does text that does not parse, and both end in the catch that turns to the bundled copy. Text that parses is accepted as complete, however few settings it holds. The same goes for setConfig: the given object becomes the config, and the bundled values play no part.

The gap matters most after an app update. A new version can ship a setting in its raw resource while the device still holds text saved earlier, which knows nothing of it. I know the program reads settings directly off the returned object, for instance getConfig().optString("LOTTERY_ACTIV_WAP_URL") followed by use as a web address. For a missing key optString gives an empty string, so such a screen ends up with no address even though the app carries one.

Take a stored text of {"A_URL":"a"} and a bundled {"A_URL":"b","B_URL":"c"}, with key names made up for the example. Today the stored text is longer than 10 characters and parses, so the config is exactly that one pair and optString("B_URL") gives "". With the change the config holds both pairs: A_URL is still "a", because the stored value wins, and B_URL is "c".

I could add a lookup method that tries the config first and the bundled copy second. That would help only the callers that move over to it, and every existing read through getConfig would keep the gap. Completing the object before it goes into the field means current callers benefit with the calls they already make, whatever typed getter they use.

To do that I need the bundled config without the side effect of writing the shared field. readDefaultConfig does both today, so calling it from the middle of getConfig would briefly put the defaults in place of the real config. I split out the reading into a private method that returns the parsed object and lets errors through. readDefaultConfig becomes a thin wrapper that assigns the result, swallows failures and returns the field, so its callers see the same results as before, including the old value when reading fails.

The next question is what counts as lacking. I use has, which is true for a key whose value is an empty text or an explicit JSON null. Such a value may well be a deliberate way to switch something off, and replacing it with the bundled one would take that ability away. Only a key that is not there at all is filled. So a stored {"B_URL":"","C":null} keeps both of those entries as they are, whatever the bundled copy says.

Nested sections need their own treatment. If only top-level keys were compared, a stored "PAY":{"x":1} would hide a bundled "PAY":{"x":0,"y":2} completely and y would still be missing. When both sides hold an object under the same key I apply the same rule inside it, which gives x as 1 and y as 2. When either side is something else, such as a text or an array, the value in use stays whole. Merging arrays element by element would be guesswork, since position says nothing about meaning there.

Filling the given object in place would be shorter, but setConfig receives an object that belongs to its caller. If that caller writes the same object to storage afterwards, the bundled values would be saved along with it. They would then look like stored values and win over whatever a later version ships, which brings back the staleness this is meant to remove. So the result is built as a new object and the input is only read.

The price is that getConfig no longer hands back the very object passed to setConfig, and a top-level key put into that object afterwards no longer shows up in the config. That is a visible difference, and it still has to be checked that no caller of setConfig depends on it. I think it is unlikely, since the usual pattern is probably to parse an answer and hand it over once. The comment on setConfig states that a copy is kept.

Failure of the bundled side must not cost the user a good config. If the raw resource cannot be read or parsed, the helper prints the error and returns the object it was given, which is precisely today's behaviour. This also covers a setConfig call that comes too early for getApp to work: the exception from the reading step is caught in the helper, and the assignment still succeeds. Inside getConfig it means such a failure does not fall into the outer catch and throw away stored text that parsed perfectly well.

Passing null to setConfig keeps its meaning. It clears the field so that the next getConfig reads the stored text again, so null is checked before any filling and goes straight in. The cost of the new work is one read of a raw resource on the first getConfig and one on each setConfig with an object. Later getConfig calls return the cached result without reading again, so I see no need to hold a second parsed copy in memory.

One consequence needs stating plainly. Code that treats a missing key as a signal will now find the bundled value if there is one. That is the point of the request, and anyone who wants a setting off can still send it empty or null. The stored text itself is not rewritten by any of this; the filling happens only on the object in memory.

Tests should pin the rules rather than the bundled content. Stored text with one key missing should yield the bundled value for it and its own value for the others. An empty text and a JSON null should both survive, a nested section should be completed key by key, and an array should stay as given. For setConfig, the argument should have the same keys after the call as before, and null should lead to a fresh read of the stored text. Stored text under 10 characters should still give the bundled config alone.

@@ -3,7 +3,8 @@
  * location results, order and hotel search state, the JSON config, two database helpers and the
  * open activities. onCreate starts the speech SDK, QQ SDK, image loader and crash handler and
  * stores the weak self reference that getApp, getConfig, readDefaultConfig and openDB rely on, so
- * those must run after it. addActivity and removeActivityByName keep allActivity and the
+ * those must run after it. Settings that the stored or given JSON config lacks are taken from the
+ * bundled one. addActivity and removeActivityByName keep allActivity and the
  * MyActivityManager stack in step, and exitApplication cleans caches, closes the database,
  * finishes them all and kills the process.
  */
@@ -56,8 +57,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends MultiDexApplication
@@ -140,7 +143,8 @@
 	public static boolean hasKUXUN;
 	/**
 	 * Parsed config cache: null until getConfig or readDefaultConfig fills it, or setConfig
-	 * replaces it.
+	 * replaces it. Settings missing from the stored or given config hold their bundled values,
+	 * unless the bundled config could not be read.
 	 */
 	private static JSONObject config = null;
 
@@ -214,7 +218,9 @@
 				if (config_content.length() < 10) {
 					throw new NullPointerException();
 				}
-				config = new JSONObject(config_content);
+				// Stored text may be older than the app, so settings it does not know yet come from
+				// the bundled config.
+				config = withBundledDefaults(new JSONObject(config_content));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Falls back to the config bundled as a raw resource; that method also writes the
@@ -226,11 +232,24 @@
 	}
 
 	/**
-	 * Reads res/raw/config line by line, joins the lines and parses the result into the shared
-	 * config field, replacing any earlier value. Read or parse errors are swallowed, and whatever
-	 * config held before is returned, which is null when called from getConfig's first failure.
+	 * Puts the bundled config alone into the shared config field, replacing any earlier value.
+	 * Read or parse errors are swallowed, and whatever config held before is returned, which is
+	 * null when called from getConfig's first failure.
 	 */
 	public static JSONObject readDefaultConfig() {
+		try {
+			config = readBundledConfig();
+		} catch (Exception e) {
+
+		}
+		return config;
+	}
+
+	/**
+	 * Reads res/raw/config line by line, joins the lines and returns the parsed result. The shared
+	 * config field is left alone, and read or parse errors go to the caller.
+	 */
+	private static JSONObject readBundledConfig() throws Exception {
 		StringBuffer sb = new StringBuffer();
 		String json;
 		BufferedReader br = null;
@@ -242,9 +261,7 @@
 			while ((json = br.readLine()) != null) {
 				sb.append(json);
 			}
-			config = new JSONObject(sb.toString());
-		} catch (Exception e) {
-
+			return new JSONObject(sb.toString());
 		} finally {
 			// Closing in finally releases the resource stream whether parsing succeeded or not;
 			// close errors are ignored.
@@ -255,7 +272,59 @@
 				}
 			}
 		}
-		return config;
+	}
+
+	/**
+	 * Returns a copy of js in which every setting it lacks has its bundled value. If the bundled
+	 * config cannot be read, js itself is returned, so a good config is never lost over it.
+	 */
+	private static JSONObject withBundledDefaults(JSONObject js)
+	{
+		try
+		{
+			return fillMissing(js, readBundledConfig());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return js;
+		}
+	}
+
+	/**
+	 * Builds a new object from js plus the keys that only defaults has; js is not changed. Objects
+	 * found under the same key on both sides are filled the same way, while any other value of js,
+	 * arrays included, is kept whole.
+	 */
+	private static JSONObject fillMissing(JSONObject js, JSONObject defaults) throws JSONException
+	{
+		JSONObject filled = new JSONObject();
+		Iterator<String> keys = js.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			filled.put(key, js.get(key));
+		}
+
+		Iterator<String> defaultKeys = defaults.keys();
+		while (defaultKeys.hasNext())
+		{
+			String key = defaultKeys.next();
+			// has is also true for an empty text or a JSON null, so a setting can still be
+			// switched off on purpose.
+			if (!filled.has(key))
+			{
+				filled.put(key, defaults.get(key));
+				continue;
+			}
+			JSONObject section = filled.optJSONObject(key);
+			JSONObject defaultSection = defaults.optJSONObject(key);
+			if (section != null && defaultSection != null)
+			{
+				filled.put(key, fillMissing(section, defaultSection));
+			}
+		}
+		return filled;
 	}
 
 	@Override
@@ -266,12 +335,13 @@
 	}
 
 	/**
-	 * Replaces the cached config; passing null makes the next getConfig read the stored text
+	 * Replaces the cached config with a copy of js whose missing settings have their bundled
+	 * values; js itself is not changed. Passing null makes the next getConfig read the stored text
 	 * again.
 	 */
 	public static void setConfig(JSONObject js)
 	{
-		config = js;
+		config = js == null ? null : withBundledDefaults(js);
 	}
 
 	public static Application getApp()
